Seven background printers in LogNoiseGenerator write more than 600 lines each at 100 ms intervals, so each runs for over a minute. Nothing can end them early: callers get no handle on the threads, and an interrupt only prints a stack trace before counting resumes. From non-daemon callers, this holds the JVM open long after the work is done.

Callers should be able to end all of these long printers with a public static `stopLongPrinters()`, which returns how many it stopped. An interrupted long printer should finish quietly. Unstopped output, and the shorter printers, stay as they are.

Each of the seven long printers is an anonymous Runnable wrapped in a Thread that is started in the same expression. The loop prints "Output thread " with the counter, sleeps 100 ms, and repeats up to its bound. The bounds are 988, 692, 848, 650, 754, 753 and 798, so the shortest of them needs about 65 seconds and the longest about 99.

Two separate things make these threads unstoppable. The Thread object is never assigned to anything, so the code that started it has no reference to interrupt. Even if something did reach the thread, the try block sits inside the for loop and its catch only calls printStackTrace, so the interrupt is consumed and the next count follows. Solving only one of the two achieves nothing.

The class comment already describes the consequence: a new thread inherits daemon status from its creator, so with non-daemon callers the JVM stays alive until the longest printer finishes. For the 988-line printer that is more than a minute and a half of waiting, for output the caller may have stopped caring about.

The smallest alternative is to mark these threads as daemons. I reject it because it changes what happens by default: a program whose main thread ends early would silently lose the rest of the lines. The noise is the point of this class, so ending it should be something a caller asks for. Not touching the daemon flag means the helper's threads still inherit it from whoever calls, since the Thread is constructed on the calling thread.

Handing the Thread back from each method is no good either. The method that starts the 650-line printer returns the literal 1577, and callers may rely on such values. A separate static method leaves every signature and result alone, and it has to be static because at least some of these printers probably start from static methods, with no instance to ask.

The seven loops differ only in their bound, so I put the loop in one private static helper, startLongPrinter, which takes the number of lines. Each site then becomes a single call with its own number. The stopping rule lives in one place, and the label and the 100 ms interval remain exactly what they are.

Inside the helper the try goes around the whole loop instead of around the sleep. When sleep throws InterruptedException, control leaves the loop, the catch has nothing to report because stopping is an expected event, and the thread ends. A finally block takes the thread off the list of running printers, so a printer that reaches its last line does not linger there and does not inflate a later count.

The list is a plain ArrayList guarded by synchronizing on it. Starting a thread and adding it to the list happen under the same lock, which closes two gaps. A stop request cannot fall between the start and the registration and miss the thread. And a very short printer cannot try to remove itself before it has been added, because its finally block has to wait for the lock. I start before adding, so if start throws, no dead entry is left behind.

stopLongPrinters takes the size of the list, interrupts each thread, clears the list and returns the size. Clearing matters for repeated calls: an interrupted thread needs a moment to wind down, and without the clear a second call straight afterwards could count it again. The later removal in that thread's finally block then finds nothing to remove, which is harmless. With nothing running, the method returns 0.

Take the 650-line printer, interrupted while it sleeps after "Output thread 4". Under the present lines a stack trace appears, then "Output thread 5", and the counters carry on to 649. Under the new lines "Output thread 4" is the last line and no trace is printed. If nobody interrupts it, both versions print 0 to 649 with a sleep after each line, including the last.

As a second example, suppose the 754-line and 798-line printers are both running and the caller asks for a stop. Today there is no such request to make, and they print up to 753 and 797. With the new method the call returns 2, both threads end, and an immediate second call returns 0. There is one subtlety: an interrupt that lands while a thread is between sleeps does not suppress the line being printed. That thread may write one more line, and its next sleep then throws at once. So the promise is at most one further line per printer, and the method comment should say so.

The method does not join the threads. Waiting would turn a quick request into a blocking one and force a decision about what happens if the caller itself is interrupted. It also does not latch: printers started after a stop run normally, so the class remains usable for another burst. The scope is the printers above 600 lines; shorter ones end within a minute by themselves and keep their current handling of interrupts.

The class comment needs mending with this. It says the methods share no state except System.out, which stops being true once there is a common list, and it says every return value is a fixed literal, which the new count is not. The sentence about the JVM staying alive needs the exception for stopped printers. The comments beside the 692 and 848 loops give durations for an undisturbed run and still hold.

A test should start a long printer with System.out captured, request a stop, and check that the count is 1, that a second call gives 0, and that the captured output stops growing after at most one extra line. It should also start another printer after the stop and see fresh lines beginning at 0. Checking that a full run still reaches its last counter takes over a minute for any of these, so I would probably leave that to reading the helper's loop bound rather than pay for it in every build.

@@ -1,15 +1,18 @@
 /*
  * Writes bursts of lines to standard output. Each method prints fixed literals, counted loops,
  * lightly transformed strings and the results of random draws. Most methods also start background
- * threads that keep printing at 100 ms intervals after the method has returned. The methods share
- * no state except System.out, and each makes its own fresh Random, so they can be called in any
- * order. Every return value is a literal fixed in its method, whatever arguments are passed. A new
- * thread inherits daemon status from the thread that creates it, so when callers are non-daemon
- * threads the JVM stays alive until the longest printer finishes, and those lines interleave with
- * the caller's.
+ * threads that keep printing at 100 ms intervals after the method has returned. The printing
+ * methods share only System.out and the list of running long printers, and each makes its own fresh
+ * Random, so they can be called in any order. Whatever a printing method returns is a literal fixed
+ * in it, whatever arguments are passed. A new thread inherits daemon status from the thread that
+ * creates it, so when callers are non-daemon threads the JVM stays alive until the longest printer
+ * finishes, and those lines interleave with the caller's. Printers of more than 600 lines, which
+ * run for over a minute, can be ended early with stopLongPrinters; shorter ones run to their end.
  */
 package com.bellatro.diagnostics;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class LogNoiseGenerator {
@@ -30,6 +33,54 @@
     double margin;
     int index;
 
+    // Long printers that are still running. Every access synchronizes on the list itself.
+    private static final List<Thread> longPrinters = new ArrayList<Thread>();
+
+    /**
+     * Asks every running long printer to end and returns how many were asked. It does not wait for
+     * them; each may still print one more line. Printers started later are not affected.
+     */
+    public static int stopLongPrinters() {
+        synchronized (longPrinters) {
+            int stopped = longPrinters.size();
+            for (Thread printer : longPrinters) {
+                printer.interrupt();
+            }
+            // Cleared here so that a second call does not count threads that are already ending.
+            longPrinters.clear();
+            return stopped;
+        }
+    }
+
+    /**
+     * Starts a background printer that writes the given number of lines, one every 100 ms, unless
+     * it is interrupted first.
+     */
+    private static void startLongPrinter(final int lines) {
+        Thread printer = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    for(int i=0; i<lines; i++){
+                        System.out.println("Output thread "+i);
+                        Thread.sleep(100);
+                    }
+                } catch (InterruptedException e) {
+                    // An interrupt is the request to stop, so the thread simply ends.
+                } finally {
+                    synchronized (longPrinters) {
+                        longPrinters.remove(Thread.currentThread());
+                    }
+                }
+            }
+        });
+        // One lock covers both steps, so a stop request cannot miss a thread that has just started.
+        synchronized (longPrinters) {
+            printer.start();
+            longPrinters.add(printer);
+        }
+    }
+
     /**
      * Prints two labelled literals, then 884 counter lines (0 to 883) on the calling thread. It
      * then starts two background printers and returns at once without waiting for them. The result
@@ -114,19 +165,7 @@
         }
         // 988 iterations at 100 ms each keep this thread printing for roughly 99 seconds after the
         // method has returned.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for(int i=0; i<988; i++){
-                    System.out.println("Output thread "+i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startLongPrinter(988);
         // The roll runs from 0 to 524. Values below 338 print condition1; all values from 338 to
         // 524 fall to condition3, because 921 lies above the top of the range. For example, 400
         // prints condition3.
@@ -195,19 +234,7 @@
         String lowered = "sKCAW".toLowerCase().replaceAll("WYtWYK","zhPcxWbY");
         System.out.println("Output newStrE "+lowered);
         // 692 iterations take about 69 seconds, the longest of this method's threads.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for(int i=0; i<692; i++){
-                    System.out.println("Output thread "+i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startLongPrinter(692);
         System.out.println("Output subStra "+"nnqrmIpEDc");
         String replaced = "bKMPFEycnPTCg".replace("yIquBogl","EzLzt");
         System.out.println("Output newStrd "+replaced);
@@ -345,19 +372,7 @@
         System.out.println("Output newStrd "+replaced);
         // 848 iterations give roughly 85 seconds of background output, well beyond the method's
         // own run.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for(int i=0; i<848; i++){
-                    System.out.println("Output thread "+i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startLongPrinter(848);
         for (int i=0; i<133; i++){
             System.out.println("Output for "+i);
         }
@@ -673,19 +688,7 @@
         }else {
             System.out.println("Output condition2 "+roll);
         }
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for(int i=0; i<650; i++){
-                    System.out.println("Output thread "+i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startLongPrinter(650);
         return 1577;
     }
 
@@ -724,19 +727,7 @@
         System.out.println("Output subStrb "+"ClwISCqSxJJYWc");
         String lowered = "feZAMlVFR".toLowerCase().replaceAll("YozwURTIYa","BhndOdctI");
         System.out.println("Output newStrE "+lowered);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for(int i=0; i<754; i++){
-                    System.out.println("Output thread "+i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startLongPrinter(754);
         // The roll runs from 0 to 824: below 301 prints condition1, and 301 to 824 prints
         // condition3, since 935 lies above the range.
         int secondRoll = new Random().nextInt(825);
@@ -795,19 +786,7 @@
                 System.out.println("Output condition3 "+secondRoll);
                 break;
         }
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for(int i=0; i<753; i++){
-                    System.out.println("Output thread "+i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startLongPrinter(753);
         String replaced = "chEHPggRZgKYpt".replace("AfBpxLBup","HfCydhcZwhVvsQ");
         System.out.println("Output newStrd "+replaced);
         for (int i=0; i<50; i++){
@@ -830,19 +809,7 @@
      */
     public float sampleLevel(int arg) {
         System.out.println("Output subStrb "+"WsnWTwje");
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for(int i=0; i<798; i++){
-                    System.out.println("Output thread "+i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startLongPrinter(798);
         new Thread(new Runnable() {
             @Override
             public void run() {
